A cash payment for exactly the employee's remaining debt allowance is sometimes refused as too big when the stored amounts have decimal fractions. Such a payment should be accepted, and larger ones still refused, so that employees can use their full allowance.

The upper bound in the validation is `cash > maxDebt - debt`, where all three values are `Double`. Most decimal fractions have no exact binary form, so the subtraction can land just below the limit a person would calculate. The comparison is strict, so an amount equal to the allowance is meant to pass. Because of the rounding error, that amount can instead count as larger than the limit and get the `cash_payment_too_big` message.

With `maxDebt` 0.3 and `currentDebt` 0.1, the present subtraction gives 0.19999999999999998, so a payment of 0.2 is refused. With 100.3 and 100.0 it gives 0.29999999999999716, and 0.3 is refused. If both debts go through `toBigDecimal()`, the subtraction works on their decimal text. The differences are then exactly 0.2 and 0.3, and converting them back with `toDouble()` gives the same doubles as those cash amounts. Both payments pass, while 0.21 in the first case is still refused. For whole numbers nothing changes: 100 and 30 still leave 70, so 70 is accepted and 80 is refused.

I prefer this to adding a small tolerance to the comparison, because a tolerance needs an arbitrary size and would let slightly excessive amounts through. Rounding to two decimals would assume a currency precision that this code does not state. I keep `cash` as a `Double` and convert only the two debts, so an absurdly long input that parses to infinity is still refused rather than making `toBigDecimal()` throw. A debt that is NaN or infinite would now throw, but employee data probably never contains such a value. The calculation goes into a small private function, so the reason for the decimal arithmetic sits beside it.

Null debts keep counting as 0, and the message for a refused payment stays the same. A test should pin down the 0.3 and 0.1 case with payments of 0.2 and 0.21, the whole-number case at 70 and 80, and a null `maxDebt`, which should still refuse a payment when `currentDebt` is 0.

@@ -88,15 +88,25 @@
         }
         // With no employee loaded yet, only the lower bound applies.
         employeeLiveData.value?.let { emp ->
-            val maxDebt = emp.maxDebt ?: 0.0
-            val debt = emp.currentDebt ?: 0.0
-            // For example, with maxDebt 100 and currentDebt 30 the limit is 70, so 80 is rejected.
-            // A null maxDebt counts as 0, which rejects every amount once any debt exists.
-            if (cash > maxDebt - debt) {
+            // For example, with maxDebt 100 and currentDebt 30 the limit is 70, so 70 is accepted
+            // and 80 is rejected.
+            if (cash > remainingDebt(emp)) {
                 return getStringApp(R.string.cash_payment_too_big)
             }
         }
         return null
+    }
+
+    /**
+     * Returns how much more debt the employee may take on: maxDebt minus currentDebt, where a null
+     * value counts as 0.
+     */
+    private fun remainingDebt(emp: Employee): Double {
+        val maxDebt = emp.maxDebt ?: 0.0
+        val debt = emp.currentDebt ?: 0.0
+        // Subtracting the doubles directly gives 0.19999999999999998 for 0.3 and 0.1, which would
+        // reject a payment of exactly 0.2.
+        return (maxDebt.toBigDecimal() - debt.toBigDecimal()).toDouble()
     }
 
     fun loadEmployee() {
